Route templates in REST timing metrics come out empty when a resource declares its JAX-RS paths on an interface it implements rather than on the class itself. This interface-first style is common for resources generated from an API spec. All such routes then collapse into one timer whose path tag is an empty string, so the per-route numbers are useless. The template lookup should also find @Path values declared on implemented interfaces and their methods, for both the class part and the method part. It should respect JAX-RS's rule that an implementation method with its own JAX-RS annotations does not inherit them. Classes that already carry their own @Path must keep the template they get today.

The response filter tags every timer with a route template that `pathTemplate()` builds from `ResourceInfo`. The class part comes from a loop that starts at the resource class and walks up through `getSuperclass()`. It stops once a `@Path` has supplied a non-empty value. The method part is just `method.getAnnotation(Path.class)` on the method that `ResourceInfo` reports. Neither lookup ever consults an interface.

That matters because JAX-RS runtimes such as RESTEasy accept resources whose `@Path`, `@GET` and similar annotations sit on an interface, while the class only implements it. For such a resource `getResourceClass()` is probably the implementing class and `getResourceMethod()` probably its overriding method. Neither carries `@Path`, since `@Path` is not `@Inherited`. Take a class implementing an interface annotated `@Path("/admin/rules")`, whose methods carry `@GET` and, for one of them, `@Path("/{rule}")`. Today the class loop finds nothing on the class or on `Object`, and the method annotation is null. Both routes therefore get the template "", and their requests land on the same timer. After the change the first route gives "/admin/rules" and the second gives "/admin/rules/{rule}". The existing slash rule still joins the two parts.

For the class part I keep the superclass walk first, with the same "first non-empty value wins" rule the loop has now. Only when no class in the chain supplies a value do I search the interfaces of each class in the chain, recursing into super-interfaces. A class that already has its own `@Path` keeps exactly today's class part of the template, even if it also implements an annotated interface. Searching interfaces before superclasses would be simpler, but it could change templates that are correct today. I move this search into a small static helper, `findClassPath`, with a recursive `findInterfacePath`. The loop condition `path.length() == 0` only worked because the loop appended as it went, and that does not carry over to a two-phase search.

For the method part the JAX-RS rule matters. An implementation method that carries any JAX-RS annotation of its own does not inherit the interface method's annotations, and the runtime would not match the interface `@Path` either. So `findMethodPath` returns the method's own `@Path`, possibly null, whenever the method has one or has any other annotation from the `javax.ws.rs.` package. Only a method with no JAX-RS annotations falls back to interfaces. The check looks at `annotationType().getName()`, which is plain reflection, and needs an import of `java.lang.annotation.Annotation`.

To find the interface method I call `getMethod` with the same name and parameter types on each interface of each class in the hierarchy. `getMethod` on an interface also finds methods from super-interfaces, so no extra recursion is needed there. A `NoSuchMethodException` just means that interface does not declare the method, and the search moves on. When the matching interface method carries JAX-RS annotations, its `@Path` is the answer, even if that is null because the path sits only at the class level. When it carries none, the search continues to other interfaces.

I considered resolving the method through `method.getDeclaringClass()` instead of `resource`. The resource class is what `ResourceInfo` hands us, though, and walking from it covers interfaces declared anywhere in its hierarchy. I also left out fallback to overridden superclass methods. The task is about interface-declared resources, and keeping the scope narrow keeps behaviour elsewhere unchanged.

Edge cases: a generic interface method whose erased parameter types differ from the implementation's will not be found by `getMethod`. The template then keeps whatever class part was found, which is no worse than today. An interface with `@Path("")` is skipped like an empty class value. Unmatched requests still produce "unmatched", because that branch is untouched. The tag name, timer name, description and status-group logic stay as they are, so existing dashboards for class-annotated resources see the same series.

The header comment says the template is rebuilt from the `@Path` annotations of the matched resource class and method. I extend it to mention interfaces. The comment inside `pathTemplate` describing the superclass walk becomes false once the walk moves into a helper, so I replace it with one that describes the new order.

Tests should cover several cases. A class-annotated resource gives the same template as before. An interface-only resource gives "/admin/rules" and "/admin/rules/{rule}" for its two methods. An implementation method annotated with `@GET` but no `@Path` ignores the interface method's `@Path`. A class that has its own `@Path` and also implements an annotated interface uses the class value.

@@ -2,14 +2,15 @@
  * Times REST requests with a pair of JAX-RS filters. The request filter stores a started
  * Timer.Sample as a request property. The response filter reads it back and stops it on a timer
  * tagged with the HTTP method, the route template and the status group. The template is rebuilt
- * from the @Path annotations of the matched resource class and method, so all requests to one
- * route share a timer.
+ * from the @Path annotations of the matched resource class and method, or of the interfaces they
+ * implement when the annotations are declared there, so all requests to one route share a timer.
  */
 package io.torridex.registry.metrics;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -75,15 +76,13 @@
             return "unmatched";
         }
         StringBuilder path = new StringBuilder();
-        // Walks from the resource class up its superclasses and stops at the first one whose @Path
-        // gives a non-empty value.
-        for (Class<?> c = resource; c != null && path.length() == 0; c = c.getSuperclass()) {
-            Path p = c.getAnnotation(Path.class);
-            if (p != null) {
-                path.append(p.value());
-            }
+        // The first non-empty @Path of the resource class or its superclasses wins; only when
+        // none has one are the interfaces they implement searched.
+        Path classPath = findClassPath(resource);
+        if (classPath != null) {
+            path.append(classPath.value());
         }
-        Path p = method.getAnnotation(Path.class);
+        Path p = findMethodPath(resource, method);
         if (p != null) {
             // Adds a slash only when neither part supplies one: "/apis/ibmcompat/v1" plus
             // "/schemas" gives "/apis/ibmcompat/v1/schemas", and "a" plus "b" gives "a/b".
@@ -91,4 +90,67 @@
         }
         return path.toString();
     }
+
+    private static Path findClassPath(Class<?> resource) {
+        for (Class<?> c = resource; c != null; c = c.getSuperclass()) {
+            Path p = c.getAnnotation(Path.class);
+            if (p != null && !p.value().isEmpty()) {
+                return p;
+            }
+        }
+        for (Class<?> c = resource; c != null; c = c.getSuperclass()) {
+            Path p = findInterfacePath(c.getInterfaces());
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static Path findInterfacePath(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            Path p = i.getAnnotation(Path.class);
+            if (p != null && !p.value().isEmpty()) {
+                return p;
+            }
+            p = findInterfacePath(i.getInterfaces());
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method's own @Path when it carries any JAX-RS annotation, as such a method
+     * inherits none; otherwise the @Path of the first interface method it implements that carries
+     * JAX-RS annotations.
+     */
+    private static Path findMethodPath(Class<?> resource, Method method) {
+        if (hasJaxRsAnnotation(method)) {
+            return method.getAnnotation(Path.class);
+        }
+        for (Class<?> c = resource; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                try {
+                    Method declared = i.getMethod(method.getName(), method.getParameterTypes());
+                    if (hasJaxRsAnnotation(declared)) {
+                        return declared.getAnnotation(Path.class);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // This interface does not declare the method; the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasJaxRsAnnotation(Method method) {
+        for (Annotation a : method.getAnnotations()) {
+            if (a.annotationType().getName().startsWith("javax.ws.rs.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
